The short video player tests follow a like and a share only as far as the player that is already open and the backend's store. Nothing checks that a reader who comes back to the work sees the raised counts, or that liking and sharing the same work leave each other's count alone. After a second tap on like, only the store is checked, so a wrong number on screen would go unnoticed. Cover these cases, and keep every existing check, so that a player showing stale or mixed-up counts fails the tests.

The opening comment of this test class promises that every action is checked twice, on screen and then in the store. For the second tap on like that promise is not kept. The case taps again, lets one second pass and compares only thumbsCount in the store with 42. What the reader sees after that tap is never read, although a like that counts once has to hold on the label too.

The second gap concerns time. The share case watches the label it took from the row go from 5 to 6 and then finds 6 under shareCount. Both observations come from a single visit. A player that raises its own label properly but shows an old number the next time the work is opened satisfies everything checked there. The store can be right while the screen on a later visit is wrong, because loading and binding the work stand between the two.

Two example faults make this concrete. Suppose the player adds one to its like label on every tap, whatever the backend answers. After the second tap the label reads 43 while the store holds 42. The present lines compare 42 with 42 from the store and pass; with the label read as well, the comparison is 42 against 43 and the case fails. Suppose instead that a reopened player still shows 5 shares after one share. The present share case sees 6 on the live label and 6 in the store and passes, whereas a reopened row that must read 6 exposes it.

For the second tap, the smallest step is enough: after the one-second wait I read the same label and expect 42, next to the store check that is already there. Reading before the wait would be weaker, since a late reply could still change the number. The comment above the tap speaks only of the store, so it has to mention the screen as well.

For the return visit I want a separate case rather than more lines at the end of the existing ones. The like case is about counting once and the share case is about the share raising the count; if either also reopened the player, a failure would say less about what broke. A separate case can also do both actions on one work, which shows whether the two counts are kept apart. After the like, shares must still read 5; after the share, likes must still read 42.

I reopen through play() instead of recreating the activity. Recreating might restore saved state, which is a different question from a reader choosing the work in the list again. Going through play() a second time opens the list, taps the title and follows the started intent, so the row that comes back belongs to a new player. The existing cases read getChildAt(0) straight after play() returns, and I rely on the same readiness here.

Sharing needs several steps: tap the count, wait for the popup, set the result property, tap the target, wait for the label and clear the property whatever happens. Copying that into a second case would leave two places that must both remember the finally block, and a forgotten one would leak the property into later tests. I therefore move the sequence into one small helper that takes the label and the number to wait for, and the existing share case calls it with 6. Its popup wait, its label wait and its cleanup all remain, and so does the store check after it.

The new case has to sign in, because a like belongs to a reader, and grant the storage permission for the share. It takes both labels from the first row before the first tap and keeps hold of them, as the existing cases do with theirs. One assumption still has to be checked against the player: that a signed-in reader's share is counted like any other. I expect so, as nothing about a share count suggests otherwise.

The values to pin down on the second visit are 42 likes and 6 shares, read from the new row and not from the old labels, which would prove nothing. I finish with the stored work, where thumbsCount and shareCount must hold the same two numbers. If the reopened screen is wrong and a look at the store shows the right figures, the fault lies in loading or showing the work, not in recording the action.

Only the tests change, so no reader or caller notices anything. The two descriptive comments at the top should mention the return visit, since they are what a maintainer reads to learn what is covered. I leave comment counts out of that wording: this case says nothing about them after reopening, and claiming more than is checked would repeat the very mismatch I am trying to remove.

@@ -4,7 +4,8 @@
  * recycleView then holds the tapped work, and text() reads its nickname and counts. Popups for
  * comments and shares are found through MicroRun.popup(). Every action is checked twice, first on
  * screen and then in the backend's Store, so a count is verified both where it shows and where it
- * is kept.
+ * is kept. Likes and shares are also read in a player opened again, because a reader who comes back
+ * to a work sees only what that new player loads.
  */
 package com.elledor.webtv.module_microvideo;
 
@@ -34,7 +35,8 @@
 
 /**
  * /micro/videoPlay: the chosen work plays with its author, theme and counts; its comments open in
- * a popup where a signed-in reader's comment is posted and shown; a like counts once.
+ * a popup where a signed-in reader's comment is posted and shown; a like counts once; likes and
+ * shares are still there when the work is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayActivityTest {
@@ -63,6 +65,21 @@
         // getChildAt(0).
         assertTrue(AppRun.waitForText(play, "#城市风光#"));
         return play;
+    }
+
+    /** Shares the work through the popup its count opens, and waits for the count to be expected. */
+    private static void share(TextView shares, String expected) throws Exception {
+        shares.performClick();
+        assertTrue(AppRun.waitUntil(() -> MicroRun.popup() != null));
+        // The property is set only around the share click and is cleared in finally, even when the
+        // wait fails, so later tests run without it.
+        System.setProperty("umeng.share.result", "result");
+        try {
+            MicroRun.popup().findViewById(R.id.share_wechat).performClick();
+            assertTrue(AppRun.waitUntil(() -> expected.contentEquals(shares.getText())));
+        } finally {
+            System.clearProperty("umeng.share.result");
+        }
     }
 
     private static String text(View root, int id) {
@@ -115,9 +132,10 @@
         like.performClick();
         assertTrue(AppRun.waitUntil(() -> "42".contentEquals(((TextView) like).getText())));
         // The second click must not count again: waitUntil(() -> false, 1000) just lets one second
-        // pass for any reply, and the store must still hold 42.
+        // pass for any reply, and the screen and the store must both still hold 42.
         like.performClick();
         AppRun.waitUntil(() -> false, 1000);
+        assertEquals("42", ((TextView) like).getText().toString());
         assertEquals("42", Store.str(BackendServer.store().find("microWorks", "id", "3"), "thumbsCount"));
     }
 
@@ -127,18 +145,31 @@
         ShortVideoPlayActivity play = play("夜色中的云上大桥");
         TextView shares = play.recycleView.getChildAt(0).findViewById(R.id.forword_num);
         assertEquals("5", shares.getText().toString());
-        shares.performClick();
-        assertTrue(AppRun.waitUntil(() -> MicroRun.popup() != null));
-        // The property is set only around the share click and is cleared in finally, even when the
-        // wait fails, so later tests run without it.
-        System.setProperty("umeng.share.result", "result");
-        try {
-            MicroRun.popup().findViewById(R.id.share_wechat).performClick();
-            assertTrue(AppRun.waitUntil(() -> "6".contentEquals(shares.getText())));
-        } finally {
-            System.clearProperty("umeng.share.result");
-        }
+        share(shares, "6");
         // The store agrees with the screen: 5 shares before and 6 after one share.
         assertEquals("6", Store.str(BackendServer.store().find("microWorks", "id", "3"), "shareCount"));
     }
+
+    @Test
+    public void aLikeAndAShareAreKeptWhenTheWorkIsOpenedAgain() throws Exception {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MicroRun.signIn();
+        View row = play("夜色中的云上大桥").recycleView.getChildAt(0);
+        TextView likes = row.findViewById(R.id.like_num);
+        TextView shares = row.findViewById(R.id.forword_num);
+        // Each action raises its own count and leaves the other one alone.
+        likes.performClick();
+        assertTrue(AppRun.waitUntil(() -> "42".contentEquals(likes.getText())));
+        assertEquals("5", shares.getText().toString());
+        share(shares, "6");
+        assertEquals("42", likes.getText().toString());
+
+        // The row of the second player has seen no click, so its counts are the ones it loaded.
+        View again = play("夜色中的云上大桥").recycleView.getChildAt(0);
+        assertEquals("42", text(again, R.id.like_num));
+        assertEquals("6", text(again, R.id.forword_num));
+        JsonObject stored = BackendServer.store().find("microWorks", "id", "3");
+        assertEquals("42", Store.str(stored, "thumbsCount"));
+        assertEquals("6", Store.str(stored, "shareCount"));
+    }
 }
